Cloning a non-policy security config always leaves the copy pointing at exactly the same keystore objects as the source. That suits a duplicate made in place, but there is no way to copy a config and have it refer to different keystores, for example replacements the caller already holds. Today the only option is to clone and then patch every keystore reference by hand, which means knowing where in the config graph keystores sit. Callers should be able to say, for each source keystore, which keystore the copy uses. Existing callers must keep today's sharing behaviour.

The cloner builds a Hibernate3BeanReplicator and registers two custom transformer factories. One is IdTransformerFactory. The other is UserKeyStoreTransformerFactory, whose UserKeyStoreTransformer claims every value that is a UserKeyStore in isTransformable. Its transform method casts the input and returns the very same instance. As a result, every keystore reached anywhere in the copied graph is shared with the source config. The header comment says so plainly, and the comment inside clone says the same.

That behaviour is hard-wired. The factory has only a no-argument constructor and creates a transformer with no state. The transformer itself has no way to hand back anything other than its input. The outer class has only the implicit default constructor, so nothing can be passed in from outside. A caller who wants a copy that points at other keystores has to clone first and then find and replace every keystore reference in the result. That means walking the outbound assertions and whatever else might hold a keystore, which is knowledge this class already has implicitly through the transformer. The transformer is already the single place where every keystore passes during the copy, so it is the natural hook.

My plan is to introduce a small callback type nested in the cloner, UserKeyStoreResolver. It has one method that takes the source keystore and returns the keystore the copy should reference. A public constant, SHARED_KEYSTORES, returns its argument unchanged and reproduces today's behaviour exactly. The cloner gets a field holding the resolver and two constructors. The no-argument one delegates to SHARED_KEYSTORES, and a new one accepts a resolver. clone then passes that resolver into UserKeyStoreTransformerFactory, the factory passes it to every transformer it creates, and transform calls resolver.resolve on the keystore instead of returning it directly.

I considered two other approaches. One is to leave the transformer alone and add a second pass in getClonedConfig that replaces keystores after the copy, next to the id-clearing loop. That pass would need to know every property that can hold a UserKeyStore. Today the id loop only knows about SignatureAssertion and EncryptionAssertion parts, and it would drift out of date as soon as a new assertion type gains a keystore. The transformer sees every keystore regardless of where it sits, because isTransformable tests only the runtime type of the value, not the property or target class.

The other approach is to deep-copy keystores when asked. That conflicts with the point of the design, which is that keystores are independent entities and a config only refers to them. Copying them would also mean clearing their ids, which this class has never done. A resolver keeps the decision with the caller, who knows which keystores the copy should use. It also leaves the replicator untouched.

Compatibility matters because the class and its two nested classes are public. The program creates the cloner with new NonPolicySecurityConfigBeanUtilCloner() and calls getClonedConfig(config). Both stay valid, and the no-argument path keeps sharing. The nested factory and transformer may be registered elsewhere in the same way, so each keeps its no-argument constructor, delegating to SHARED_KEYSTORES. The resolver-taking constructors sit alongside them. getClonedConfig and clone keep their signatures, and the id-clearing walk is untouched.

For null handling, a null resolver passed to any of the three constructors falls back to SHARED_KEYSTORES. I do this rather than throw because "no resolver" naturally reads as "no remapping". It also keeps the transformer from ever dereferencing a null field. This is a single conditional in each constructor, with no other guard logic.

A resolver may itself return null. I document that this leaves the reference empty in the copy. transform already returns toClass.cast(ks) with ks possibly null, and Class.cast accepts null, so the copy simply gets no keystore at that property. This is a legitimate choice for a caller that wants the copy stripped of keystores.

Another edge case is a resolver that returns a keystore whose class is not assignable to toClass. Class.cast then throws ClassCastException during deepCopy. Since toClass is probably UserKeyStore or a subclass, any keystore of the same kind is fine. I will not wrap that; it is a misuse the caller should see. The transform method still returns null for input that is not a UserKeyStore, which cannot happen given isTransformable, and I keep the cast path unchanged there.

The resolver is called once per keystore value the replicator encounters. If the same source keystore is referenced from two places, the resolver is asked twice. A resolver that answers consistently therefore keeps the copy consistent. I say this in the interface Javadoc by describing the argument as a keystore referenced by the source. I leave the policy to the caller and do not remember answers inside the transformer.

Here is a concrete example. Take a source config whose graph holds keystore instance A in one property. Under the present lines, the copy produced by getClonedConfig has that property set to A itself, the same object, with the config and assertion ids cleared. Under the new lines with the default constructor, the result is identical, because SHARED_KEYSTORES returns A.

With a resolver that maps A to B, the copy's property holds B while the source still holds A. The config, assertion and element-part ids are cleared exactly as before, because that walk runs after deepCopy and does not look at keystores. With a resolver that returns null for A, the copy's property is null and everything else is the same.

Several comments become wrong and need to change. The file header says a custom transformer returns the same UserKeyStore instance, and it should instead say the transformer asks a resolver whose default returns the same instance. The comment in clone describing UserKeyStoreTransformerFactory as keeping keystores shared must say it hands them to the cloner's resolver. The factory Javadoc claims the transformer holds no state, which is no longer strictly true, since it carries the resolver. The isTransformable comment and the comment above the cast in transform also need to name the resolver.

Tests should pin down several things. The default constructor still yields the identical keystore instance in the copy. A resolver's return value replaces the keystore, and the source is left unchanged. A null return leaves the property null. A null resolver behaves like SHARED_KEYSTORES. Finally, id clearing on the config, assertions and element parts is unaffected when a resolver is supplied.

@@ -1,9 +1,11 @@
 /*
  * Deep-copies a NonPolicySecurityConfig with beanlib's Hibernate-aware replicator, then clears the
  * ids of the copy, its outbound assertions and their element parts so the copy can be persisted as
- * new rows. Keystores are not copied: a custom transformer returns the same UserKeyStore instance,
- * so the copy shares keystore references with the source. getClonedConfig is the entry point. It
- * calls clone, which returns null for null input, and then walks the copied assertions.
+ * new rows. Keystores are not copied: a custom transformer hands every UserKeyStore reference to a
+ * UserKeyStoreResolver, which decides which keystore the copy points at. The default resolver
+ * returns the same instance, so by default the copy shares keystore references with the source.
+ * getClonedConfig is the entry point. It calls clone, which returns null for null input, and then
+ * walks the copied assertions.
  */
 package com.branevel.examine.domain.soap.security;
 
@@ -33,6 +35,45 @@
 public class NonPolicySecurityConfigBeanUtilCloner {
 
     public static final Logger logger = LoggerFactory.getLogger(NonPolicySecurityConfigBeanUtilCloner.class);
+
+    /**
+     * Decides which keystore a cloned config refers to in place of a keystore of the source config.
+     */
+    public interface UserKeyStoreResolver {
+        /**
+         * @param original a keystore referenced by the config being cloned, never null
+         * @return the keystore the copy should reference; null leaves the reference empty in the
+         *         copy
+         */
+        UserKeyStore resolve(UserKeyStore original);
+    }
+
+    /**
+     * Keeps every keystore reference of the copy pointing at the source instance.
+     */
+    public static final UserKeyStoreResolver SHARED_KEYSTORES = new UserKeyStoreResolver() {
+        @Override
+        public UserKeyStore resolve(UserKeyStore original) {
+            return original;
+        }
+    };
+
+    private final UserKeyStoreResolver keyStoreResolver;
+
+    /**
+     * Creates a cloner whose copies share keystores with the source config.
+     */
+    public NonPolicySecurityConfigBeanUtilCloner() {
+        this(SHARED_KEYSTORES);
+    }
+
+    /**
+     * Creates a cloner whose copies reference the keystores chosen by the given resolver. A null
+     * resolver means the copies share keystores with the source config.
+     */
+    public NonPolicySecurityConfigBeanUtilCloner(UserKeyStoreResolver keyStoreResolver) {
+        this.keyStoreResolver = keyStoreResolver != null ? keyStoreResolver : SHARED_KEYSTORES;
+    }
 
     public NonPolicySecurityConfig getClonedConfig(NonPolicySecurityConfig secCfg) {
         // A null result from clone skips all id clearing and is returned as is.
@@ -71,12 +112,12 @@
         if(secCfg != null) {
             Hibernate3BeanReplicator cloner = new Hibernate3BeanReplicator();
             // Custom transformers registered here are consulted while copying:
-            // IdTransformerFactory's, plus UserKeyStoreTransformerFactory's, which keeps keystores
-            // shared.
+            // IdTransformerFactory's, plus UserKeyStoreTransformerFactory's, which hands keystores
+            // to this cloner's resolver instead of copying them.
             cloner.initCustomTransformerFactory(
                 new CustomBeanTransformerSpi.Factory[] {
                     new IdTransformerFactory(),
-                    new UserKeyStoreTransformerFactory() });
+                    new UserKeyStoreTransformerFactory(keyStoreResolver) });
             logger.debug(I18nHelper.str("cloning.nonpolicysecurityconfig"), secCfg.getName());
             // The whole reachable graph is copied, including the outbound assertion set that
             // getClonedConfig walks afterwards.
@@ -100,22 +141,41 @@
     }
 
     /**
-     * Returns a new transformer each time; the transformer holds no state, so every instance
-     * behaves the same.
+     * Returns a new transformer each time; every transformer uses this factory's resolver and holds
+     * no other state, so every instance behaves the same.
      */
     public static class UserKeyStoreTransformerFactory implements CustomBeanTransformerSpi.Factory {
+        private final UserKeyStoreResolver resolver;
+
+        public UserKeyStoreTransformerFactory() {
+            this(SHARED_KEYSTORES);
+        }
+
+        public UserKeyStoreTransformerFactory(UserKeyStoreResolver resolver) {
+            this.resolver = resolver != null ? resolver : SHARED_KEYSTORES;
+        }
+
         @Override
         public CustomBeanTransformerSpi newCustomBeanTransformer(BeanTransformerSpi contextBeanTransformer) {
-            return new UserKeyStoreTransformer();
+            return new UserKeyStoreTransformer(resolver);
         }
     }
 
     public static class UserKeyStoreTransformer implements CustomBeanTransformerSpi {
+        private final UserKeyStoreResolver resolver;
+
+        public UserKeyStoreTransformer() {
+            this(SHARED_KEYSTORES);
+        }
+
+        public UserKeyStoreTransformer(UserKeyStoreResolver resolver) {
+            this.resolver = resolver != null ? resolver : SHARED_KEYSTORES;
+        }
 
         @Override
         public boolean isTransformable(Object from, Class<?> toClass, PropertyInfo propertyInfo) {
             // Claims every UserKeyStore value, whatever the property or target class, so the
-            // replicator never deep-copies a keystore.
+            // replicator never deep-copies a keystore; the resolver picks the reference instead.
             return from instanceof UserKeyStore;
         }
 
@@ -123,10 +183,10 @@
         public <T> T transform(Object in, Class<T> toClass, PropertyInfo propertyInfo) {
             UserKeyStore ks = null;
             if( in instanceof UserKeyStore) {
-                ks = (UserKeyStore) in;
+                ks = resolver.resolve((UserKeyStore) in);
             }
-            // Returns the input instance itself, not a copy, and returns null when the input is
-            // not a UserKeyStore.
+            // Returns whatever the resolver picks, by default the input instance itself and not a
+            // copy, and returns null when the input is not a UserKeyStore.
             return toClass.cast(ks);
         }
     }
